In fuel-user mode, the search dialog constructs new row objects for every matching user on each edit of the search box, which is wasteful with long user lists. Typing should only filter. Results, order and submitted values stay the same, though the rows may reflect the user list as it was when the dialog opened.

In fuel-user mode, afterTextChanged walks dataList on every edit. For each user whose userName contains the typed text, it constructs a new DictData with the same name, value and obj as before. The initial load has already built exactly these rows for every user, but its list is local and only goes to the adapter. The work is therefore repeated on the main thread for each character typed or deleted, and it is heaviest for short queries, where most users match.

I want to build the rows once, before the TextWatcher is attached, and let both the initial load and the typed search use them. Filtering the adapter's current rows would not work, because after "Li" the adapter holds only the matches, and deleting a character could not bring the others back. The full set has to live in its own value, userRows. It is filled only when dataType is StaticState.fuelUser, so the cast to FullUser is still confined to that mode. The customer branches run lookups rather than filter a supplied list, so they gain nothing from this.

Take two users, Lina with id "1" and Wei with id "2". For the query "Li", the present code allocates a new DictData for Lina, and the new code returns the Lina row that already exists. For an empty query, the present code allocates two DictData objects, while the new code keeps both existing rows and allocates only the result list. The visible rows and their order are the same in both cases, and "li" still matches neither user because contains stays case-sensitive.

A null or empty dataList still skips setNewData, because I keep that check in both places. filter returns a new list and leaves userRows intact, so widening a query works. One difference remains: if a caller changes dataList while the dialog is open, typing no longer picks that up. Callers probably do not do this, but it should be checked. The calls in BusinessDispatchCreateActivity pass a customer type and no user list, so they are unaffected. A test should type "Li", clear the box, and expect every user back in the original order, with each row's obj still being the supplied user.

@@ -73,6 +73,14 @@
         rvSupplier.layoutManager = LinearLayoutManager(context)
         val supplier = RvAdapterSupplier()
         rvSupplier.adapter = supplier
+        // One row per user, with userName as label, id as value and the user itself as obj. Built
+        // once here so that typing only filters these rows.
+        val userRows: List<DictData> = if (dataType == StaticState.fuelUser) {
+            (dataList as List<FullUser>?).orEmpty()
+                .map { DictData(name = it.userName, value = it.id, obj = it) }
+        } else {
+            emptyList()
+        }
         // Only afterTextChanged does work; the other two TextWatcher methods are required by the
         // interface and left empty.
         esv.getEt_search().addTextChangedListener(object : TextWatcher {
@@ -100,16 +108,11 @@
                     // A null or empty list skips setNewData, so the adapter keeps its previous
                     // rows.
                     if (dataList?.isEmpty() == false) {
-                        val list = mutableListOf<DictData>()
-                        (dataList as List<FullUser>).forEach {
+                        supplier.setNewData(userRows.filter {
                             // The match is a case-sensitive substring test, so an empty query
                             // keeps every user; for example "Li" matches "Lina" but not "lina".
-                            if (it.userName.contains(s)) {
-                                val dictData = DictData(name = it.userName, value = it.id, obj = it)
-                                list.add(dictData)
-                            }
-                        }
-                        supplier.setNewData(list)
+                            it.name.orEmpty().contains(s)
+                        })
                     }
                 } else {
 
@@ -189,15 +192,9 @@
             }
         } else if (dataType == StaticState.fuelUser) {
             esv.getEt_search().hint = "请输入加油员"
-            // Unlike the typed filter, this builds a row for every user, each with userName as
-            // label, id as value and the user itself as obj.
+            // Unlike the typed filter, this shows the row of every user and ignores the name.
             if (dataList?.isEmpty() == false) {
-                val list = mutableListOf<DictData>()
-                (dataList as List<FullUser>).forEach {
-                    val dictData = DictData(name = it.userName, value = it.id, obj = it)
-                    list.add(dictData)
-                }
-                supplier.setNewData(list)
+                supplier.setNewData(userRows)
             }
 
         } else {
